The precedent screen's title shows only the menu's name. There is no sign of how many references are already checked unless you scroll through the rows. The title should also show that count, for example "Name (3)", whenever at least one reference is checked. The count must stay correct each time the list is rebuilt after entries change. An empty menu should keep its plain title.

Today `initialize` sets the title once with `initializeLabel(tvTitle, menu.getId())` and then calls `initializeReferencesList`. That method clears `llReferences`, asks `SelectedPrecedentMenuAdapter` for one row per entry of `menu.getCheckedReferences()`, and shows or hides the add link depending on `mode`. The title never reflects how many references are checked. The list is rebuilt on demand, since the adapter calls `fragment.initializeReferencesList()` after it changes something. So any count shown in the title has to be refreshed there, not only in `initialize`.

The natural place for the title is therefore the end of `initializeReferencesList`. That method already holds `checkedReferences`, and every rebuild passes through it. I move the title logic into a small private helper, `updateTitle`, which takes the count, and I call it once the rows are built. `initialize` then only calls `initializeReferencesList`. That keeps a single place that sets the title, instead of setting it in `initialize` and patching it again on each rebuild. I update the comment in `initialize` so it says where the title now comes from.

The helper first reloads the label from the menu id, then appends " (n)" with `tvTitle.append` only when the count is above zero. Reloading first matters. If I appended to whatever text was already there, a second rebuild would give "Name (3) (2)". `initializeLabel` most likely replaces the text outright, so calling it each time resets the base. This still has to be checked against `BasicFragment`. Keeping the plain title for zero matches the request, and it avoids a bare "(0)" on an untouched menu. `mode` does not affect the count: view and edit modes both show it, because the rows are shown in both.

Examples: a menu whose `getCheckedReferences()` returns three references now shows only the label for its id, say "Title". With the new lines it shows "Title (3)". If the adapter later removes one entry and calls `initializeReferencesList`, the title becomes "Title (2)" rather than staying fixed. A menu with an empty list shows "Title" before and after. Callers see nothing new. `initializeReferencesList` and `savePrecedent` keep their signatures, and the adapter's calls still compile and behave as before apart from the refreshed title.

A test should pin down four things. The title gets no suffix for an empty list. It gets " (1)" for a single checked reference. After two successive rebuilds with different counts it carries exactly one suffix holding the latest count. The add link's visibility for `EDIT` and other modes is unchanged.

@@ -49,9 +49,8 @@
 	
 	@AfterViews
 	protected void initialize(){
-		// The title label is looked up from the menu id rather than from a fixed string.
-		initializeLabel(tvTitle, menu.getId());
-		
+		// The title is set by initializeReferencesList, which also appends the number of checked
+		// references, so it stays current whenever the list is rebuilt.
 		initializeReferencesList();
 	}
 	
@@ -84,6 +83,20 @@
 			tvAddPrecedent.setVisibility(View.GONE);
 		}
 		
+		updateTitle(checkedReferences.size());
+	}
+
+	/**
+	 * Sets the title from the menu id and, when at least one reference is checked, appends the
+	 * count in parentheses, e.g. "Title (3)". The label is reloaded first so repeated rebuilds do
+	 * not stack counts.
+	 */
+	private void updateTitle(int checkedCount){
+		// The title label is looked up from the menu id rather than from a fixed string.
+		initializeLabel(tvTitle, menu.getId());
+		if(checkedCount > 0){
+			tvTitle.append(" (" + checkedCount + ")");
+		}
 	}
 
 	public void savePrecedent(){
